Confirming a birthday can report a day the chosen month does not have, such as 31 February, when the day wheel has not caught up with the month or year. Confirm should always deliver a real calendar date, using the month's last day when the chosen day is too late.

The length of the day list is worked out only in onScrollFinished, from the year wheel's index and the month index that just settled. The confirm handler takes all three wheel indexes as they stand and looks each one up separately. Nothing there checks that the day belongs to the month being reported, so the result is only guaranteed to be right if the list has already been rebuilt and the day index lies inside it. While a wheel is still moving, getCurIndex probably already returns the passing entry, and the day list is then still the one for the earlier month.

Take year 1952, month index 1 and day index 30. With a 31-entry list still in place, the listener receives 1952, 2, 31. If the list has already shrunk to 29 entries and the day wheel still answers 30, the lookup throws IndexOutOfBoundsException instead; whether the wheel corrects its own index after a refill still has to be checked. With the cap, both cases use index 28 and report 29. A 15 January selection uses index 14 and gives 15 before and after.

I put the cap at confirm because that is where the three values become one date. Rebuilding the list on every scroll step would do more work and still leave a day index beyond a shortened list. The cap needs the month length, so I move that calculation into one shared helper rather than keep two copies. It sets year, month and the first day in one call, which keeps the protection against a late current day rolling into the next month.

The limit has to be the smaller of the list size and the month length, because the list can also be too short, for instance when leaving February for March. The listener still gets a one-based month, and both screens that set a listener need no change. Tests should pin down February in 1952 and 1949 with a late day index, a 30-day month, a list shorter than the month, and an ordinary date passing through untouched.

@@ -102,16 +102,9 @@
 
             @Override
             public void onScrollFinished(int curIndex) {
-                ItemData month = months.get(curIndex);
-                Calendar calendar = Calendar.getInstance();
-                // The day is set to 1 before the year and month. A lenient Calendar left on a
-                // later day, such as the 31st, would otherwise roll into the next month when a
-                // shorter month is chosen.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, years.get(pYear.getCurIndex()).actualNum);
-                calendar.set(Calendar.MONTH, month.actualNum);
+                int year = years.get(pYear.getCurIndex()).actualNum;
                 // Example: month index 1 gives 29 days for 1952 and 28 days for 1949.
-                int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int maxDays = getDaysInMonth(year, months.get(curIndex).actualNum);
                 days.clear();
                 for (int i = 1; i < maxDays + 1; i++) {
                     days.add(new ItemData(i, String.format(Locale.getDefault(), "%02d", i)));
@@ -143,11 +136,24 @@
                 int y = years.get(pYear.getCurIndex()).actualNum;
                 // Adds 1 so the listener receives months 1 to 12.
                 int m = months.get(pMonth.getCurIndex()).actualNum + 1;
-                int d = days.get(pDay.getCurIndex()).actualNum;
+                // The day list may not match the chosen month yet, so the day is capped at the
+                // last one that both the list and the month have.
+                int dayCount = Math.min(days.size(), getDaysInMonth(y, m - 1));
+                int d = days.get(Math.min(pDay.getCurIndex(), dayCount - 1)).actualNum;
                 mListener.onConfirm(y, m, d);
             }
             dismiss();
         });
+    }
+
+    /**
+     * month is zero-based, as Calendar.MONTH expects.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 keeps a lenient Calendar from rolling a late current day into the next month.
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
